The shared app-row helpers are harder to read and change than they should be. The tap dispatch switches on bare numbers, 2 to 7, whose meaning lives only in the class comment. The detail intent spells its target activity and extra keys inline. The download action fetches the package name five times and reads the task's state up to three times within one decision. I want the state meanings, the detail target and the package lookup each stated once. Every tap must do exactly what it does today, including the intent each caller builds.

Three kinds of repetition make these helpers harder to follow than they need to be. The class comment lists what the numbers 1 to 9 mean. The dispatch comment then repeats some of them ("1, 8, 9", "states 3 and 7", "state 6"). The switch uses the same numbers again as bare literals. A reader who wants to know what case 6 does has to scroll back to the class comment to learn that 6 means waiting. Anyone changing one of those three places can easily leave the other two stale.

The same thing happens on a smaller scale elsewhere. openDetail writes the activity name and the two extra keys "pkg" and "from" inline, and a comment warns that the string-named target breaks silently on a rename. In act, app.getApp_key() appears five times: the installed check, the launch, the task lookup, addTask and pause. task.getState() is called once for SUCCESS, once for CANCELLED and once for FAILURE.

My plan is to name the row states once, as private int constants from STATE_DOWNLOAD = 1 to STATE_DOWNLOAD_AGAIN = 9, placed at the top of the class. The switch will use those names. The class comment and the dispatch comment will point at the names instead of restating the numbers. The three states that have no case of their own today, download, update and download again, become explicit labels that share the default group. Java allows case labels next to default in one group, so numbers outside 1 to 9 still fall through to onDownload. Writing them out makes visible what the comment "1, 8, 9 and any other" now says in prose.

I keep the constants private. The adapters that call into this class pass a JalnoRenAppRespBean or a package name and read nothing back. Widening visibility would invite other code to depend on these names, and this change does not need that. The numbers are the ones getState() already returns, so no stored or server-side value changes.

For the detail screen I pull the activity name and the two extra keys into constants beside the states. The warning about the string-named target moves with the name, because that is where a future rename will happen. The values stay character for character: "com.ralbetec.jalnoren.recommendapp.newui.AppDetailActivity", "pkg" and "from". The detail activity probably reads those exact keys, so changing them would break every caller. AdListAdapter passes its seat, AppListAdapter its age, and the grid, rank and picture-book adapters fixed strings such as "recommend" and "picturebook". They all keep getting the same intent, and the FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts is untouched.

In act I read the package name into a local pkg once, at the top, with the note that app_key serves as the package name. The installed check, the launch, getTask, addTask and pause all use that local. The ordering stays as it is: an installed package is launched before the manager is even looked at, so a null manager still launches an installed app. The null-manager return still comes next.

The task branch gets an early return after addTask, so the remaining logic deals only with a real task. Then I read task.getState() once into a local HttpHandler.State and compare that local against SUCCESS, CANCELLED and FAILURE. The comment that described the whole chain is split to match: one part stays by the lookup and the addTask call, the other sits by the state comparison.

I considered turning the state chain into a switch on the enum, which the code's shape almost suggests. I am not doing that. A switch on an enum throws if the value is null, while the present == comparisons quietly send a null state to the final else and pause the task. Keeping the comparisons keeps that behaviour exactly.

Reading the state once is also slightly more consistent. The download probably advances on a background thread. Today the three reads can see different values: a task that reads LOADING at the SUCCESS check and CANCELLED at the next check would be resumed, even though no single reading said "cancelled or failed" at the moment the decision started. With one read, the whole decision rests on one snapshot. In the same example, a LOADING snapshot is paused. For any state that holds still during the call, which is the normal case, the outcome is identical to today.

Some examples. A row in state 7 with a listener calls listener.onRetry(position, app) today through case 7. Afterwards it goes through case STATE_FAILED, which shares the group with STATE_PAUSED, and makes the same call. A row in state 9 falls to default today and calls onDownload(position, app, logo). Afterwards it hits the STATE_DOWNLOAD_AGAIN label in the same group and makes the same call. A row in state 42 reaches default both before and after. In act, an app that is not installed and has a task in state FAILURE calls manager.resumeTask(task, null) in both versions. With no task it calls addTask with the logo URL, pkg, the download URL, the app name, "" and the position, in that order, just as before.

Nothing outside these helpers has to change. The four static method signatures, their package-private visibility and their parameters stay the same. The adapters call dispatch, openDetail with either a bean or a package string, and act, and none of them sees the new constants.

Tests should pin the whole mapping. dispatch should be checked for each of 1 to 9 plus one number outside that range, confirming which listener method runs and that only onDownload receives the logo. A null listener should do nothing. openDetail should produce the same class name and extras for both overloads and add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. act should be covered with a fake manager for these cases: an installed package with a null manager, no task, and tasks in SUCCESS, CANCELLED, FAILURE, LOADING and a null state. The null-state case is the one that guards against a later switch on the enum.

@@ -18,42 +18,61 @@
 import com.ralbetec.jalnoren.recommendapp.listener.AppItemListener;
 
 /**
- * What a tap on an app row's download button means, by the row's state (1 download, 2 downloading,
- * 3 paused, 4 downloaded, 5 installed, 6 waiting, 7 failed, 8 update, 9 download again), and how
- * a row opens its app detail, and the button's own action for lists without a listener. Shared
- * by the OLD app list adapters.
+ * What a tap on an app row's download button means, by the row's state (the STATE_ constants
+ * below), and how a row opens its app detail, and the button's own action for lists without a
+ * listener. Shared by the OLD app list adapters.
  */
 final class AppActions {
+
+    // Row states, as JalnoRenAppRespBean.getState() returns them.
+    private static final int STATE_DOWNLOAD = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DOWNLOADED = 4;
+    private static final int STATE_INSTALLED = 5;
+    private static final int STATE_WAITING = 6;
+    private static final int STATE_FAILED = 7;
+    private static final int STATE_UPDATE = 8;
+    private static final int STATE_DOWNLOAD_AGAIN = 9;
+
+    // The detail screen is named by a string, so renaming that activity breaks openDetail without
+    // any compile error.
+    private static final String DETAIL_ACTIVITY = "com.ralbetec.jalnoren.recommendapp.newui.AppDetailActivity";
+    private static final String EXTRA_PKG = "pkg";
+    private static final String EXTRA_FROM = "from";
 
     private AppActions() {
     }
 
     /**
-     * Does nothing without a listener. States not named below (1, 8, 9 and any other) fall to
-     * onDownload, the only call that gets the logo view. Example: states 3 and 7 both give
-     * onRetry, and state 6 cancels the waiting task.
+     * Does nothing without a listener. Download, update, download again and any other number fall
+     * to onDownload, the only call that gets the logo view. Example: paused and failed both give
+     * onRetry, and waiting cancels the waiting task.
      */
     static void dispatch(AppItemListener listener, int position, JalnoRenAppRespBean app, ImageView logo) {
         if (listener == null) {
             return;
         }
         switch (app.getState()) {
-            case 2:
+            case STATE_DOWNLOADING:
                 listener.onPause(position, app);
                 break;
-            case 3:
-            case 7:
+            case STATE_PAUSED:
+            case STATE_FAILED:
                 listener.onRetry(position, app);
                 break;
-            case 4:
+            case STATE_DOWNLOADED:
                 listener.onInstall(position, app);
                 break;
-            case 5:
+            case STATE_INSTALLED:
                 listener.onOpen(app);
                 break;
-            case 6:
+            case STATE_WAITING:
                 listener.onCancel(position, app);
                 break;
+            case STATE_DOWNLOAD:
+            case STATE_UPDATE:
+            case STATE_DOWNLOAD_AGAIN:
             default:
                 listener.onDownload(position, app, logo);
                 break;
@@ -69,11 +88,9 @@
     /** Opens the app detail of the package pkg, from the page named by from. */
     static void openDetail(Context context, String pkg, String from) {
         Intent intent = new Intent();
-        // The target is named by a string, so renaming that activity breaks this call without any
-        // compile error.
-        intent.setClassName(context, "com.ralbetec.jalnoren.recommendapp.newui.AppDetailActivity");
-        intent.putExtra("pkg", pkg);
-        intent.putExtra("from", from);
+        intent.setClassName(context, DETAIL_ACTIVITY);
+        intent.putExtra(EXTRA_PKG, pkg);
+        intent.putExtra(EXTRA_FROM, from);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof android.app.Activity)) {
@@ -88,28 +105,34 @@
      * the download.
      */
     static void act(Context context, DownloadManager manager, JalnoRenAppRespBean app, int position) {
+        // app_key is used as the package name, for the installed check and for the task lookup.
+        String pkg = app.getApp_key();
         // An installed package comes before any download task, and it is launched even when the
         // manager is null.
-        if (PackageHelper.isCheckPackage(app.getApp_key())) {
-            PackageHelper.lanuchAppFromPackage(context, app.getApp_key());
+        if (PackageHelper.isCheckPackage(pkg)) {
+            PackageHelper.lanuchAppFromPackage(context, pkg);
             return;
         }
         if (manager == null) {
             return;
         }
         // Tasks are looked up by package name. With no task, a new one is added with an empty
-        // string and the row position. SUCCESS installs the saved file. CANCELLED or FAILURE
-        // resumes the task. Any other state pauses it.
-        DownloadTask task = manager.getTask(app.getApp_key());
+        // string and the row position.
+        DownloadTask task = manager.getTask(pkg);
         if (task == null) {
-            manager.addTask(AppUtils.getImageUrl(app.getApp_logo()), app.getApp_key(), app.getApp_download(),
+            manager.addTask(AppUtils.getImageUrl(app.getApp_logo()), pkg, app.getApp_download(),
                     app.getApp_name(), "", position);
-        } else if (task.getState() == HttpHandler.State.SUCCESS) {
+            return;
+        }
+        // The task's state is read once. SUCCESS installs the saved file. CANCELLED or FAILURE
+        // resumes the task. Any other state, null included, pauses it.
+        HttpHandler.State state = task.getState();
+        if (state == HttpHandler.State.SUCCESS) {
             PackageHelper.installNormal(context, task.getFileSavePath());
-        } else if (task.getState() == HttpHandler.State.CANCELLED || task.getState() == HttpHandler.State.FAILURE) {
+        } else if (state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE) {
             manager.resumeTask(task, null);
         } else {
-            manager.pause(app.getApp_key());
+            manager.pause(pkg);
         }
     }
 }
